A video's duration is available only as the raw string from the server, so any screen needing a number must parse it and crashes when the value is missing or malformed. Let callers read it as a number with a fallback of their choosing.

The entity holds `duration` as a public `String`, and its comment says only that it is the video length in minutes. Nothing there warns that the text can be absent or unparsable, and the entity offers no numeric reading, so the conversion falls to whoever needs it. The detail screen does call `Double.parseDouble(entity.duration)` directly. With `null` that throws a `NullPointerException`, and with an empty string or "2:30" it throws a `NumberFormatException`, so one bad field can take down a page that could otherwise show the title and cover.

I want the tolerance to live on the entity, next to the field it interprets. Changing the field to a `double` would break code that assigns or reads it as a string, and would make JSON parsing fail on bad text. Throwing a better-worded exception would still leave each screen to catch it. Taking the fallback as an argument fits better: zero may suit one screen, while another may want a negative marker so it can hide the label. The string stays public and untouched, so existing readers get what they get today.

`null` needs its own check, since `parseDouble` reports it with a different exception from malformed text. `parseDouble` also accepts "NaN", "Infinity" and negative numbers, none of which is a usable length, so those should give the fallback too. "2.30" gives 2.3 either way; "2:30" with a fallback of 0 gives 0 where direct parsing throws. Tests should pin those two, plus `null`, the empty string, "NaN", "-1", and "0", which is valid and must not be replaced by the fallback.

I leave the unit alone. The field comment says minutes, yet the detail screen divides by 1000, which suggests milliseconds, and that still has to be checked against the server. The method therefore returns the number unscaled. The detail screen only benefits once it calls the method instead of parsing for itself, which is a separate follow-up.

@@ -52,6 +52,7 @@
 
     /**
      * 视频时长，单位分钟
+     * 服务端返回的原始字符串，可能缺失或格式错误，需要数值时请使用 {@link #getDurationOrDefault(double)}
      */
     @SerializedName("duration")
     public String duration;
@@ -83,6 +84,24 @@
     }
 
     public VideoInfoEntity() {
+    }
+
+    /**
+     * 将视频时长解析为数值，不做单位换算
+     *
+     * @param defaultValue 时长缺失、格式错误、为负数或非有限值时返回的默认值
+     */
+    public double getDurationOrDefault(double defaultValue) {
+        if (duration == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(duration);
+            // NaN fails the first comparison, so it also falls back to the default.
+            return value >= 0 && !Double.isInfinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
